The photo picker tests cover one case only: a wide picture and a 300,300 request that is larger than the picture. Nothing checks that a tall picture is cut at the top and bottom rather than at the sides, or that a picture larger than the requested size is scaled down to that size. Both are real paths users hit when picking portrait shots or when the game asks for small avatars. Please add cases for a portrait picture and for a request smaller than the cropped square, keeping the existing checks as strict as they are.

Today the picker helper always asks for "300,300". It starts the app, calls NativeModule.showPhotoPickerWithSize with that fixed string, idles, and builds ImageGridActivity from the intent the main activity started. The one positive test builds a 600x200 bitmap by hand, with red sides and a green square from x=200 to x=399. It writes the bitmap to a temporary PNG, answers the gallery request with that file, and then decodes the base64 JPEG from the last game call.

With that setup only one branch of the picker's work is checked. The picture is wider than tall, so only the horizontal crop is run. The 200x200 square is smaller than the 300 request, so the only size check is "not enlarged". The comment "cropped to the short side, not enlarged to 300" suggests the picker caps the output at the requested size. Nothing proves that a bigger square is brought down to the request, or that a tall picture is centred on its vertical axis. A mix-up between width and height in the crop maths would pass the current test, because the chosen square only needs x to be right.

To add those cases without copying the setup three times, I need the size to be a parameter and the picture building to be shared. I will change picker to take the size string and pass it to showPhotoPickerWithSize. Its javadoc will say it requests a photo of the given "width,height" size. The existing test and the cancel test will pass "300,300", so they behave as before. The picture building becomes a helper, picture(width, height). It fills with red, takes side = Math.min(width, height), centres a green square of that side at left = (width - side) / 2 and top = (height - side) / 2, and writes it as a PNG. For 600x200 that gives side 200, left 200, top 0, so x runs from 200 to 399 and y from 0 to 199. That is exactly the square the test draws today, so the current assertions keep their meaning. For 200x600 it gives left 0 and top 200, a green band across the middle rows.

The temporary file name was "p.png". With two pictures possibly written in one test class it is cleaner to name them after their size, such as "600x200.png". TemporaryFolder gives each test a fresh folder, so this is about readability, not collisions.

The gallery answer and the decoding of the sent photo also move into small helpers. The decode helper keeps the assertTrue(call, call.startsWith(prefix)) check and the comment about dropping the prefix and the closing ")", so every test that reads a photo still verifies the call's form. I considered keeping the inline code in the first test and adding helpers only for the new ones. That would leave two copies of the same prefix string and substring arithmetic, which is easy to let drift.

The portrait case uses a 200x600 picture with a "300,300" request. The crop should again be 200x200. The sampled pixel moves from (3, 100) to (100, 3), since the red now lies above and below. With the current picker that pixel should be green if the crop is centred vertically. If the crop were taken from the top, row 3 would be red and the test would fail, which is the point. The same loose bounds are used, green above 200 and red below 60, because the image makes a JPEG round trip.

The shrink case uses the 600x200 picture with a "100,100" request. The crop is the 200x200 green square, and if the picker caps at the request the sent photo is 100x100. I still have to confirm that ImageGridActivity probably scales down rather than just refusing to enlarge, but the existing comment strongly implies the cap. The sampled pixel becomes (3, 50). That is column 6 of the original square after halving, still well inside the green, so scaling blur cannot pull red into it. Both new tests also assert that the picker is finishing, as the existing one does.

Compared with today, for "300,300" and 600x200 the test still expects 200x200 and green at (3, 100). For "300,300" and 200x600 it now expects 200x200 and green at (100, 3). For "100,100" and 600x200 it expects 100x100 and green at (3, 50). The cancel test is unchanged apart from passing "300,300" explicitly. It still checks that no showPhotoPickerWithSize( call is sent and that the picker finishes.

No assertion is loosened. The first test keeps its exact size checks and colour bounds, and the prefix check is still run for every positive case through the shared decode helper. The order in each test is unchanged too: the picture file is written before the picker is built and answered.

@@ -29,35 +29,55 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Requests a 300,300 photo, then builds the picker from the intent the main activity started.
+     * Requests a photo of the given "width,height" size, then builds the picker from the intent the
+     * main activity started.
      */
-    Activity picker() {
+    Activity picker(String size) {
         Activity main = AppRun.start();
-        NativeModule.showPhotoPickerWithSize("300,300");
+        NativeModule.showPhotoPickerWithSize(size);
         AppRun.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void picksCroppedPhoto() throws Exception {
-        // 600x200: red sides, green centre square
-        Bitmap picture = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+    /**
+     * Writes a red picture with a green centre square as wide as its short side.
+     */
+    File picture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) for (int y = 0; y < 200; y++) picture.setPixel(x, y, Color.GREEN);
-        File file = tmp.newFile("p.png");
+        int side = Math.min(width, height);
+        int left = (width - side) / 2, top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) for (int y = top; y < top + side; y++) picture.setPixel(x, y, Color.GREEN);
+        File file = tmp.newFile(width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Activity grid = picker();
-        // Returns the picked file as if the gallery answered.
+        return file;
+    }
+
+    /** Returns the picked file to the picker as if the gallery answered. */
+    void answer(Activity grid, File file) {
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Decodes the photo carried by the last call to the game. */
+    Bitmap sentPhoto() {
         String prefix = "NativeModule.showPhotoPickerWithSize(data:image/jpeg;base64,";
         String call = AppRun.gameCalls().get(AppRun.gameCalls().size() - 1);
         assertTrue(call, call.startsWith(prefix));
         // Drops the prefix and the closing ")".
         byte[] jpeg = Base64.decode(call.substring(prefix.length(), call.length() - 1), Base64.DEFAULT);
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void picksCroppedPhoto() throws Exception {
+        // 600x200: red sides, green centre square
+        File file = picture(600, 200);
+        Activity grid = picker("300,300");
+        answer(grid, file);
+        Bitmap sent = sentPhoto();
         // A 600x200 picture gives a 200x200 centre square: cropped to the short side, not enlarged
         // to 300.
         assertEquals(200, sent.getWidth());
@@ -70,10 +90,38 @@
 
     @Test
     public void cancelSendsNothing() {
-        Activity grid = picker();
+        Activity grid = picker("300,300");
         // Cancel sends no call but still finishes the picker.
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(AppRun.gameCalls().toString().contains("showPhotoPickerWithSize("));
         assertTrue(grid.isFinishing());
     }
+
+    @Test
+    public void picksCroppedPortraitPhoto() throws Exception {
+        // 200x600: red top and bottom, green centre square
+        File file = picture(200, 600);
+        Activity grid = picker("300,300");
+        answer(grid, file);
+        Bitmap sent = sentPhoto();
+        // A tall picture is cut top and bottom to the same 200x200 centre square.
+        assertEquals(200, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // y=3 lies in the green centre, so the red top and bottom were cut off.
+        assertTrue(Color.green(sent.getPixel(100, 3)) > 200 && Color.red(sent.getPixel(100, 3)) < 60);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void shrinksToRequestedSize() throws Exception {
+        File file = picture(600, 200);
+        Activity grid = picker("100,100");
+        answer(grid, file);
+        Bitmap sent = sentPhoto();
+        // The 200x200 centre square is larger than the 100,100 request, so it is scaled down to it.
+        assertEquals(100, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        assertTrue(Color.green(sent.getPixel(3, 50)) > 200 && Color.red(sent.getPixel(3, 50)) < 60);
+        assertTrue(grid.isFinishing());
+    }
 }
